When the signature screen opens, its counter matches the text passed in, but the confirm button is not set to match until the user first changes the text. Opening with an empty or whitespace-only signature should show the button disabled and faded straight away, and opening with real text should show it enabled. That way the button never offers to confirm a blank signature that the typing rule would refuse.

The rule for the confirm button exists in one place only: afterTextChanged, which trims the text and then either enables tvRight with red_ff1 or disables it with red_33ff1. initData puts the "sign" extra into editSign and writes the counter itself, but says nothing about tvRight. Unless the listener is already attached when setText runs, the button keeps whatever state the layout gave it until the first keystroke. The method names suggest that initData runs before initListener, though the base class decides that and it should be checked.

Take an opening with an empty string, which is a real case because the profile flow starts there with no signature. Under the present lines initData shows "0/40" and makes no decision about tvRight, so if the layout leaves the button enabled it can be tapped at once. With two spaces it shows "2/40" and again decides nothing, although typing those same two spaces would disable the button. Under the new lines both openings keep their counter text, and tvRight is disabled with the faded colour. Opening with "abc" shows "3/40" and an enabled button in red_ff1.

I want one method that takes the text and sets both the counter and the button, called from initData and from afterTextChanged. Attaching the listener before filling the field would also work, but then the opening state would hang on the order in which the base class calls its hooks, which is the fragility behind this problem. Copying the if/else into initData would fix the symptom and leave two versions of the rule to drift apart. A check in the click handler would stop a blank confirm but still show a button that looks usable.

The method takes a CharSequence, so the Editable from the listener and the field's own text both fit. In initData I pass editSign.getText() rather than the extra: a missing extra is null, while the field gives back empty text, just as the present length call relies on. If the listener does turn out to be attached first, the same state is simply set twice with the same result. The counter keeps the raw length with whitespace included, and the 40 stays display text, so no limit appears. The comments about the counter and the trimming move along with the code they explain.

A caller may notice one thing: an existing signature now opens with the button enabled even if the layout starts it disabled, which is the state any later keystroke leaving real text would give anyway. Tests should open the screen with no extra, with "", with two spaces and with ordinary text, and check counter, enabled state and colour before any typing. One more should open with "", type a signature and see the button become enabled, so the usual profile flow stays covered.

@@ -46,9 +46,26 @@
     @Override
     public void initData() {
         editSign.setText(getIntent().getStringExtra("sign"));
-        // The counter uses the raw length. The 40 is only display text here; no limit is enforced
-        // in this class.
-        tvTextCount.setText(editSign.getText().length() + "/40");
+        // Set the state here as well, so that it is right before the user types anything.
+        updateSignState(editSign.getText());
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the given signature text.
+     */
+    private void updateSignState(CharSequence sign) {
+        // The counter uses the raw length, whitespace included. The 40 is only display text here;
+        // no limit is enforced in this class.
+        tvTextCount.setText(sign.length() + "/40");
+        // The button is enabled only when text remains after trimming. For example, "  "
+        // shows "2/40" but leaves the button disabled, with the faded colour.
+        if (sign.toString().trim().length() > 0) {
+            tvRight.setEnabled(true);
+            tvRight.setTextColor(getResources().getColor(R.color.red_ff1));
+        } else {
+            tvRight.setEnabled(false);
+            tvRight.setTextColor(getResources().getColor(R.color.red_33ff1));
+        }
     }
 
     @Override
@@ -66,17 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts every character, whitespace included.
-                tvTextCount.setText(s.length() + "/40");
-                // The button is enabled only when text remains after trimming. For example, "  "
-                // shows "2/40" but leaves the button disabled, with the faded colour.
-                if (s.toString().trim().length() > 0) {
-                    tvRight.setEnabled(true);
-                    tvRight.setTextColor(getResources().getColor(R.color.red_ff1));
-                } else {
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.red_33ff1));
-                }
+                updateSignState(s);
             }
         });
         tvRight.setOnClickListener(v -> {
